StateBundleSaver picks its behaviour from a bare number, so neither the code that constructs one nor the switch that reads it says which owner a value stands for. The value in use for a ClosableResource is never mentioned by the switch at all. That owner's handling is also one long run of statements inside saveState, mixing refreshing the stored values with building the bundle. Make the kinds readable by name, for callers as well, and restructure the ClosableResource handling so its stages are distinct. Existing numeric values must keep working, and every saved bundle must stay the same.

The switch in saveState reads this.kind and compares it with the literals 0, 1 and 2, and everything else lands in default. Nothing at the labels says what a number means; I have to read the cast on the first line of each arm to learn that 0 expects a ResultHostActivity, 1 a ConfigHost and 2 a SavedStateHost. The constructor takes an Object and a byte, so its signature gives no help either.

The fourth kind is the worst off. ClosableResource builds its saver with (byte) 3, yet 3 appears in no label, so a search for that number in the switch finds nothing. The arm it reaches is also the longest, and it does two different jobs in one stretch. First it pushes the current flow values and the bundles from the providers into the resource through setValue. Then it reads regular and turns it into pairs for TypeUtils.bundleOf. The order matters, because regular probably only holds the fresh values once setValue has run, but nothing in the shape of the code makes that dependency stand out.

I want four named byte constants on the class, public so that whoever constructs a saver can use them in place of a number. They keep the values 0, 1, 2 and 3. The constructor and the two public fields are left alone, so the existing (byte) 3 call compiles and selects the same arm, and LifecycleAttacher, which casts a savedStateProvider back to StateBundleSaver, gets the same type as before. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, and that breaks callers for no gain in behaviour. Byte constants are compile-time constants, so they are legal as case labels on a byte.

The label for the ClosableResource kind goes directly above default and shares its arm. I considered making default throw for unknown numbers, which would be stricter. Today, though, any value outside 0 to 2 is treated as a ClosableResource, and I have not checked every construction site, so a different number may be passed somewhere. Keeping default means a kind of 7 with a ClosableResource target still produces its bundle.

For the long arm I split along the seam that is already there. One private static method stores the flow values and then the provider bundles; a second one reads regular and builds the result. The arm itself becomes the cast, two calls in that order and a short comment saying why the order matters. I keep both loops in a single method because together they are one step, bringing the stored values up to date, and flows must still come before providers: if a flow and a provider share a key, the provider's bundle is the later setValue call. Both loops continue to iterate over the result of copyMap, not over the live maps.

The special case for an empty map can go. With no flows, no providers and nothing in regular, the present lines see isEmpty return true and call bundleOf with new Pair2[0]. Under the new lines the list is created with size 0, the loop does not run, and toArray(new Pair2[0]) hands back an array of length zero, so bundleOf receives the same argument. The branch only saves an empty ArrayList, which is not worth a second return path.

Take a fuller case: regular holds name mapped to "a", flows holds count with a current value of 5, and there is one provider under form. Today setValue is called with 5 for count, then with the provider's bundle for form, and then regular is walked in its own order. Assuming setValue writes into regular, the pairs are name, count, form. The new lines make the same two calls in the same sequence and walk the same map, so the pairs come out identical.

I deliberately keep the ArrayList in place of filling an array sized from regular. A fixed array would tie correctness to the size read beforehand still matching the iteration, whereas the list grows as needed, just as it does now. The raw Map.Entry casts also stay in their present form, since the declared types of flows, savedStateProviders and regular belong to ClosableResource and are not mine to tighten here.

Tests should pin the four constants to 0 through 3, because a renumbering would silently redirect any caller that still passes a literal. They should also cover a ClosableResource saver with an empty resource, one with a value, a flow and a provider checked for content, one where a flow and a provider share a key so that the provider is stored last, and a kind outside the named four that still reaches the ClosableResource handling.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class StateBundleSaver implements SavedStateSource {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final byte KIND_RESULT_REGISTRY = 0;
+    public static final byte KIND_CONFIG_HOST = 1;
+    public static final byte KIND_SAVED_STATE_HOST = 2;
+    public static final byte KIND_CLOSABLE_RESOURCE = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -25,7 +31,7 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 ResultHostActivity activity = (ResultHostActivity) this.target;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -40,37 +46,44 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_CONFIG_HOST:
                 ConfigHost configHost = (ConfigHost) this.target;
                 // Loops until markState reports false; the ON_STOP event is sent only after that.
                 while (ConfigHost.markState(configHost.getChildManager())) {
                 }
                 configHost.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 2:
+            case KIND_SAVED_STATE_HOST:
                 return ((SavedStateHost) this.target).collectSavedState();
+            case KIND_CLOSABLE_RESOURCE:
             default:
                 ClosableResource closableResource = (ClosableResource) this.target;
-                // Current flow values are written first, then each provider's own saveState
-                // bundle, both through setValue; iteration runs over copies of the two maps.
-                for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils2.copyMap((LinkedHashMap) closableResource.flows).entrySet()) {
-                    String str = (String) entry.getKey();
-                    closableResource.setValue(((StateFlowHolder) entry.getValue()).currentValue(), str);
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) CollectionUtils2.copyMap((LinkedHashMap) closableResource.savedStateProviders).entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    closableResource.setValue(((SavedStateSource) entry2.getValue()).saveState(), str2);
-                }
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) closableResource.regular;
-                // With no stored values, an empty bundle is returned without building any pairs.
-                if (linkedHashMap2.isEmpty()) {
-                    return TypeUtils.bundleOf(new Pair2[0]);
-                }
-                ArrayList arrayList = new ArrayList(linkedHashMap2.size());
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    arrayList.add(new Pair2((String) entry3.getKey(), entry3.getValue()));
-                }
-                return TypeUtils.bundleOf((Pair2[]) arrayList.toArray(new Pair2[0]));
+                // The stored values must be up to date before they are read into the bundle.
+                storeLiveValues(closableResource);
+                return bundleStoredValues(closableResource);
         }
     }
+
+    // Current flow values are written first, then each provider's own saveState bundle, both
+    // through setValue; iteration runs over copies of the two maps.
+    private static void storeLiveValues(ClosableResource closableResource) {
+        for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils2.copyMap((LinkedHashMap) closableResource.flows).entrySet()) {
+            String str = (String) entry.getKey();
+            closableResource.setValue(((StateFlowHolder) entry.getValue()).currentValue(), str);
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) CollectionUtils2.copyMap((LinkedHashMap) closableResource.savedStateProviders).entrySet()) {
+            String str2 = (String) entry2.getKey();
+            closableResource.setValue(((SavedStateSource) entry2.getValue()).saveState(), str2);
+        }
+    }
+
+    // Pairs follow the map's own order; with no stored values the bundle is built from no pairs.
+    private static Bundle bundleStoredValues(ClosableResource closableResource) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) closableResource.regular;
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            arrayList.add(new Pair2((String) entry.getKey(), entry.getValue()));
+        }
+        return TypeUtils.bundleOf((Pair2[]) arrayList.toArray(new Pair2[0]));
+    }
 }
